The order-history screen works out a readable status for every record and then keeps it hidden. Users can see where and when each order went and what it cost, but they have no way to check its status. Let users tap a record to show or hide its status. A long press on any record should show or hide the status of every record at once. The choice should survive rotation and other recreation of the screen. The list must stay read-only, and rows without a status shown must keep the layout they have now.

Today the adapter's getView fills every row in full. That includes statusTxt, which gets ToolUtil.getPoStatus(data.getStatus()). The very next statement sets statusTxt to View.INVISIBLE. The comment beside it explains that INVISIBLE is used instead of GONE so the text keeps its space in the row. So the status is computed and laid out on every bind but never shown, and nothing in the activity can change that. The screen is a history of orders, and status is one of the few things a user would look it up for.

The row already holds the status in its own TextView, and that view already has a reserved place. So the need is simple: some rows, chosen by the user, should have statusTxt VISIBLE instead of INVISIBLE. I want the choice per row, because a long history with every status shown is the busy layout the hidden text currently avoids. That argues for tapping a row. A long press that shows or hides all of them covers the case where the user wants to scan every status.

I keep the state in the activity as a HashSet of row positions, next to dataList. The inner adapter already reads the outer dataList field on every call, so it can read the set the same way. I considered putting a flag on each Po, but Po is an entity defined elsewhere and passed in serialized through the Intent. A display toggle does not belong in it, and changing it could touch whatever else serializes it. Positions are a safe key here because the list is never reordered, filtered or changed after initData assigns it. Position n always means the same record for the life of the screen.

In getView the fixed INVISIBLE becomes a choice: VISIBLE when revealedPositions contains the position, otherwise INVISIBLE. Keeping INVISIBLE rather than GONE for hidden rows matters for two reasons. Those rows keep exactly today's layout, and revealing a status fills space that is already reserved, so the row does not jump. The setVisibility call still runs on every bind in both states. Recycled rows therefore never carry a shown status over from another position, which matches the existing rule that every shown field is set on each call. I reword the comment so it describes the new condition.

For input, initView attaches an OnItemClickListener and an OnItemLongClickListener to listView right after setAdapter. The ListView has no header or footer views, so the position the listeners receive is the index into dataList. If a header is ever added, that equality breaks. The long-click listener returns true so the press is consumed and no ordinary click follows it. Row clicks depend on the row layout having no focusable children that swallow the touch. listitem_history probably holds only TextViews and a LinearLayout, but that still has to be checked on a device.

The single toggle, toggleRevealed, removes the position if it is present and adds it otherwise, then calls adapter.notifyDataSetChanged. I considered updating only the tapped row's view by working out its child index from getFirstVisiblePosition. That spreads row-binding logic outside getView. A redraw of a short, fully bound list costs little and keeps getView the only place that decides what a row shows.

The bulk toggle, toggleAllRevealed, clears the set when it already holds as many positions as dataList has rows. Otherwise it adds every index from 0 to dataList.size() - 1. The size check is valid because the set only ever holds positions inside the list: clicks come from real rows, and restored positions are filtered. So a full set means every row is shown. A partly shown list therefore turns fully shown first, which is what a user who long-presses to see everything expects.

Surviving recreation is the part a plain field would lose. After a rotation, onCreate runs again, initView and initData rebuild the adapter, and dataList is read again from the same Intent. The set would start empty. So onSaveInstanceState stores the positions as an Integer ArrayList with putIntegerArrayList under a private key. onCreate passes getIntegerArrayList to a restore step only when savedInstanceState is not null. That step runs after initData, because it needs dataList to bound the positions.

The restore step clears the set and returns early when the saved list is null. It keeps only non-null positions in the range from 0 up to but not including dataList.size(), then redraws. The Intent should hand back the same poList, so the bound should never drop anything. It is still cheap insurance: a stale position past the end would do no harm in getView, but it would break the size comparison in toggleAllRevealed. The key is only used inside this activity's own saved state, so no stored format or server contract changes.

Take a list of three orders. Today, tapping the second row does nothing, and all three status texts stay INVISIBLE. With the change, tapping position 1 leaves revealedPositions as {1}. After the redraw, getView sets statusTxt VISIBLE for position 1 and INVISIBLE for positions 0 and 2. Tapping position 1 again leaves the set empty, and the row returns to exactly the look it has today.

Now long-press any of the three rows while the set is {1}. The set size is 1, not 3, so every index is added and the set becomes {0, 1, 2}: all three statuses appear. A second long press finds size 3 equal to dataList.size(), clears the set, and hides them all. Rotating the device while the set is {0, 2} saves [0, 2]. In the new instance, initData reads the same three records and the restore step rebuilds {0, 2}, so the first and third rows show their status again.

Nothing else in the row changes. Departure, destination, price, time and the return-destination branch on the literal "null" keep their current code. The empty-state image added in initView is untouched and still stands in when there are no rows. Starting the screen works as before: callers still start it with an Intent carrying poList, and the test that launches it and looks up R.id.listView gets the same ListView.

One existing weakness stays as it is on purpose. If the Intent has no poList, dataList becomes null and getCount fails. The new code reads dataList.size() in the same situations, so it adds no new failure mode. Guarding the extra is a separate concern from showing statuses. The file header comment still calls the list read-only, which remains true; I add a sentence there describing the tap, long-press and restore behaviour so the class summary stays accurate.

A test should pin down the parts that are easy to get wrong. After performItemClick at position 1, the status view of row 1 should be VISIBLE and the other rows' status views INVISIBLE, never GONE. A second click should restore INVISIBLE. A long click on a partly shown list should show every row, and a second long click should hide them all. The state should be saved and restored across a recreation. Finally, a recycled row bound to an unshown position should not keep a VISIBLE status.

@@ -4,7 +4,9 @@
  * inner adapter reads the outer dataList field on every call, so replacing the field is enough for
  * it to see the new rows. Each row shows departure, destination, formatted price and time, plus a
  * return-destination line only when the record has one. An image stands in for the list whenever
- * it has no rows.
+ * it has no rows. The status of a record is hidden until the user taps its row; a long press on any
+ * row shows or hides the status of every row at once. Which rows show their status is kept across
+ * a recreation of the activity.
  */
 package com.meldera.kycar.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.meldera.kycar.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BillHistoryPoActivity extends Activity implements View.OnClickListener {
 	private TextView backTxt;
@@ -35,6 +39,15 @@
 	 * replaces this reference rather than filling the list.
 	 */
 	private ArrayList<Po> dataList = new ArrayList<Po>();
+	/**
+	 * Bundle key under which the rows showing their status are kept across a recreation.
+	 */
+	private static final String STATE_REVEALED = "revealedPositions";
+	/**
+	 * Positions of the rows whose status text is shown. Positions are stable keys because the list
+	 * is never reordered or changed after initData, and the ListView has no header views.
+	 */
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 		this.setContentView(R.layout.activity_billhistorypo);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Runs after initData so the saved positions can be checked against the list.
+			restoreRevealed(savedInstanceState.getIntegerArrayList(STATE_REVEALED));
+		}
 	}
 
 	private void initData() {
@@ -51,6 +68,57 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(
+				revealedPositions));
+	}
+
+	/**
+	 * Rebuilds the shown rows from a saved state, keeping only positions that exist in the list so
+	 * that toggleAllRevealed can compare sizes.
+	 */
+	private void restoreRevealed(ArrayList<Integer> saved) {
+		revealedPositions.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < dataList.size()) {
+				revealedPositions.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the status of the row at position if it is hidden, hides it otherwise.
+	 */
+	private void toggleRevealed(int position) {
+		if (revealedPositions.contains(position)) {
+			revealedPositions.remove(position);
+		} else {
+			revealedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every status when all rows already show theirs; otherwise shows the status of every
+	 * row.
+	 */
+	private void toggleAllRevealed() {
+		if (revealedPositions.size() == dataList.size()) {
+			revealedPositions.clear();
+		} else {
+			for (int i = 0; i < dataList.size(); i++) {
+				revealedPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		this.backTxt = (TextView) this.findViewById(R.id.backTxt);
 		ToolUtil.setFont(this, this.backTxt);
@@ -59,6 +127,23 @@
 		listView = (ListView) this.findViewById(R.id.listView);
 		adapter = new BillHistoryPoAdapter(this);
 		listView.setAdapter(adapter);
+		// Without header views the click position is the index into dataList.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRevealed(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllRevealed();
+				// Consumed, so no ordinary click follows the long press.
+				return true;
+			}
+		});
 
 		ImageView emptyView = new ImageView(this);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,9 +232,11 @@
 			viewHolder.startTxt.setText(data.getDeparture());
 			viewHolder.endTxt.setText(data.getDestination());
 			viewHolder.statusTxt.setText(ToolUtil.getPoStatus(data.getStatus()));
-			// INVISIBLE rather than GONE, so the status text keeps its space in the row layout
-			// while not being shown.
-			viewHolder.statusTxt.setVisibility(View.INVISIBLE);
+			// Shown only for rows the user has revealed. Otherwise INVISIBLE rather than GONE, so
+			// the status text keeps its space in the row layout and revealing it does not shift
+			// the row. Set on every bind so a recycled row never keeps another row's state.
+			viewHolder.statusTxt.setVisibility(revealedPositions
+					.contains(position) ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.priceTxt
 					.setText(ToolUtil.getMoney(data.getActualPrice()));
 			viewHolder.timeTxt.setText(ToolUtil.TimeToString(data.getPoTime()));
